The host has no way to tell which page the carousel is showing or to choose one, so it cannot restore a reader's place. Any width change, such as a rotation, also throws the reader back to the first page. Let the host read the position with getCurrentPage and jump without sliding with setCurrentPage, before or after the first layout, with out-of-range values landing on the nearest end. Keep the current page when the width changes, completing any slide under way first. A jump should update the indicator and position listener and restart the auto-scroll wait.

The position of the carousel lives in currentPage, an index into pages for the page held by view2. It is private, and the setter next to where a public accessor would naturally sit only stores the indicator. So a host that wants to save a reader's place, or open on a particular quote, has nothing to read and nothing to call.

The second half of the problem sits in onLayout. When getWidth() differs from the stored width, it drops all views, clears pages, sets currentPage to 0 and builds again. The first layout goes through the same branch, since the stored width starts at zero. Simply exposing the field would therefore not be enough: a value set early would be wiped by the first layout, and a value set later would be lost on the next rotation.

The reason for the reset is visible in positionInitialPages. It attaches pages.get(0) as view2, pages.get(1) as view3 and, when wrapping with more than two pages, the last page as view1. Everything in it is written for index 0. Keeping the index without changing this method would leave the field saying one page while the screen shows another, so the placement has to work from any index first.

I generalise that method around currentPage and call it positionPages. The centre slot takes currentPage at 0. The right slot takes the next page, or page 0 when the carousel wraps from the last page. The left slot takes the previous page, or the last page when it wraps from the first. For index 0 this gives the same three slots as today, so a host that never picks a page still opens on the first one.

Two wrapping pages need care. The present comment says view3 serves as both neighbours there, and a view cannot be attached to the same parent twice. With two pages and index 1, the right slot becomes page 0 at +width, and the left slot must stay empty. That is why the left neighbour is placed only when there are more than two pages or wrapping is off. With two pages and no wrapping, index 1 gets page 0 on the left and nothing on the right.

The method also clears view1 and view3 before filling them. Today view1 is assigned only in the wrapping case, so a rebuild without wrapping leaves the field holding whatever it held before, possibly a page from the discarded list. Now that any index can be placed, and an end page has only one neighbour, stale slots would matter more. I also reset the three start positions and dragDistance, so a finger lifted right after a jump finds no leftover displacement to settle.

An alternative would be to reach the target by running the existing forward slide repeatedly. The header describes snaps that rotate the slots one page at a time, so going from page 0 to page 4 would mean four animations with touches probably ignored throughout. For restoring a position that is the wrong experience, and it cannot work before layout, when no pages exist yet. Placing the slots directly is simpler and serves both onLayout and the public call.

A slide already in progress is the main hazard. The header says the slots rotate and currentPage moves once a snap has been picked, and the animation's end listener is what triggers that. If I jumped or rebuilt underneath it, the late rotation would move away from the page just chosen, using offsets from the old width. So both paths first call end() on whichever animator is set. In onLayout this happens before width is overwritten, which lets the slide finish against the width it started with.

This means a rotation halfway through a slide from page 2 to page 3 settles on page 3 and then rebuilds around it. The consequence is that the position listener can probably be told about that settling from inside a layout pass. I consider that acceptable, because it is the same notification the slide would have delivered a moment later, but whatever the listener does there should be checked.

Take five wrapping pages, width 1000 and currentPage 3, then a rotation to width 1600. Under the present lines currentPage becomes 0, page 0 sits at 0, page 1 at 1600 and page 4 at -1600. Under the new lines currentPage stays 3, page 3 sits at 0, page 4 at 1600 and page 2 at -1600. Before the first layout, setCurrentPage(3) only stores 3, and the first layout then produces that same arrangement for its own width.

For out-of-range input I clamp instead of throwing: with five pages, 9 becomes 4 and -1 becomes 0, and an empty carousel stays at 0. A saved index can easily outlive a shorter set of quotes, and crashing the host over that would be harsh. Before layout the count comes from pagesData, and afterwards from the built pages. Since the data list comes from outside, onLayout also falls back to 0 if the rebuilt list no longer contains the kept index.

After a real jump the indicator is refreshed and the position listener gets onRelease, so both learn that the carousel has settled. Asking for the page already current returns before any of that, so it leaves an ongoing drag alone. A jump during a drag takes effect, and the next finger movement displaces the new page, because the gesture itself is not cancelled. The one-shot scroll listener is not called by the jump itself, since nobody has scrolled.

With auto-scroll on, a jump restarts the wait so the chosen page does not slide away almost at once. I skip that while a finger is down, because the header says any touch cancels the pending run and the release probably schedules a new one. I also skip it when getHandler() returns null, meaning the view is detached and should not have a slide queued. CustomCarousel holds the carousel in a private field, so offering these calls further out would need forwarding there, as a separate step.

Tests should pin down the slots for each index, with and without wrapping, for one, two and three or more pages, with special attention to two wrapping pages at index 1. They should also cover a page chosen before layout, a width change on a middle page, a width change and a jump during a slide, clamping at both ends, and a default carousel still opening on page 0. After a jump, dragging both ways should reach the correct neighbours, which proves the slots and the index agree.

@@ -4,7 +4,8 @@
  * translationX. Touches flow from onTouchEvent through grabTouch and calcDragDistance into
  * dragPages. On release, releaseTouch picks a 100 ms snap forward, backward or back in place, and
  * the post*ScrollTasks methods then rotate the three view slots and update currentPage. onLayout
- * rebuilds every page whenever the width changes. Auto-scroll posts a runnable that slides forward
+ * rebuilds every page whenever the width changes, around the current page. Hosts can read or jump
+ * to a page with getCurrentPage and setCurrentPage. Auto-scroll posts a runnable that slides forward
  * every five seconds, and any touch cancels the pending run.
  */
 package com.gardafen.members.sdk.views;
@@ -59,7 +60,8 @@
     private float dragDistance;
 
     /**
-     * Index into pages of the page held by view2.
+     * Index into pages of the page held by view2. Before the first layout it is the page the
+     * carousel will open on.
      */
     private int currentPage;
     /**
@@ -278,31 +280,45 @@
     }
 
     /**
-     * Attaches page 0 as view2 at 0 and page 1 as view3 at +width. The last page becomes view1 at
-     * -width only when wrapping with more than two pages. With exactly two pages, view3 serves as
-     * both neighbours.
-     */
-    private void positionInitialPages() {
+     * Attaches the current page as view2 at 0, the next one as view3 at +width and the previous
+     * one as view1 at -width, wrapping at the ends when allowed. With exactly two wrapping pages,
+     * view3 serves as both neighbours and view1 stays null. Expects no page to be attached.
+     */
+    private void positionPages() {
+
+        view1 = null;
+        view2 = null;
+        view3 = null;
+        view1InitPos = -width;
+        view2InitPos = 0;
+        view3InitPos = width;
+        dragDistance = 0;
 
         if(pages.size() == 0) //none card to set
             return;
 
-        addView(pages.get(0));
-        view2 = pages.get(0);
-
-        if(pages.size() > 1) {
-            addView(pages.get(1));
-            pages.get(1).setTranslationX(width);
-            view3 = pages.get(1);
-            view3InitPos = width;
-        }
-
-        if(isInfiniteScrolling && pages.size() > 2){
-            view1 = pages.get(pages.size() - 1);
-            addView(view1);
-            view1.setTranslationX(-width);
-            view1InitPos = -width;
-        }
+        int lastPage = pages.size() - 1;
+
+        view2 = attachPage(currentPage, 0);
+
+        if(currentPage < lastPage)
+            view3 = attachPage(currentPage + 1, width);
+        else if(isInfiniteScrolling && lastPage > 0)
+            view3 = attachPage(0, width);
+
+        if(!isInfiniteScrolling || pages.size() > 2){
+            if(currentPage > 0)
+                view1 = attachPage(currentPage - 1, -width);
+            else if(isInfiniteScrolling)
+                view1 = attachPage(lastPage, -width);
+        }
+    }
+
+    private View attachPage(int index, int offset) {
+        View page = pages.get(index);
+        addView(page);
+        page.setTranslationX(offset);
+        return page;
     }
 
     @Override
@@ -741,10 +757,56 @@
     }
 
     /**
-     * The indicator gets its first values on the next drag or width change.
+     * The indicator gets its first values on the next drag, page jump or width change.
      */
     public void setPageIndicator(PageIndicatorView pageIndicatorView) {
         this.pageIndicatorView = pageIndicatorView;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to a page without sliding. An index outside the data lands on the nearest end. Before
+     * the first layout the page is only remembered, and the carousel opens on it.
+     */
+    public void setCurrentPage(int page) {
+        finishRunningAnims();
+
+        int pageCount = pages.isEmpty() ? pagesData.size() : pages.size();
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        if(page == currentPage)
+            return;
+
+        currentPage = page;
+
+        if(pages.isEmpty())
+            return;
+
+        removeAllViews();
+        positionPages();
+        refreshPageIndicator();
+
+        if (onPositionChangedListener != null) {
+            onPositionChangedListener.onRelease();
+        }
+
+        // Restarts the wait for the chosen page, unless a finger is down or the view is detached.
+        if(isAutoScroll && !isDragging && getHandler() != null)
+            scheduleAutoScrollAnim();
+    }
+
+    /**
+     * Jumps any slide to its final frame, so its end listener rotates the slots now and not after
+     * they have been placed again.
+     */
+    private void finishRunningAnims() {
+        if(justifyAnim != null)
+            justifyAnim.end();
+        if(autoScrollAnim != null)
+            autoScrollAnim.end();
     }
 
     /**
@@ -765,8 +827,8 @@
 
     /**
      * Pages are measured at the width and positioned in multiples of it, so a new width rebuilds
-     * them all and returns to the first page. Pending auto-scroll runs are dropped and rescheduled
-     * after the rebuild.
+     * them all around the current page. A running slide is completed first, and pending auto-scroll
+     * runs are dropped and rescheduled after the rebuild.
      */
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
@@ -774,6 +836,9 @@
 
         if(getWidth() != width){
 
+            // Must run before width changes, since the slide ends at offsets based on the old one.
+            finishRunningAnims();
+
             height = 0;
 
             width = getWidth();
@@ -781,12 +846,16 @@
 
             removeAllViews();
             pages.clear();
-            currentPage = 0;
 
             autoscrollHandler.removeCallbacksAndMessages( null );
 
             createPages(pagesData);
-            positionInitialPages();
+
+            // The data list comes from outside and may have become shorter since the last build.
+            if(currentPage >= pages.size())
+                currentPage = 0;
+
+            positionPages();
             refreshPageIndicator();
 
             if(isAutoScroll) {
